The record loader reloads its row and delivers a new result for every change notification on the table while it is started. Some records, such as transfer progress or media state, are probably written many times a second, so the screen re-reads and redraws on every write. Subclasses and inline loaders need a way to say "reload at most once per interval" so that a burst of changes is merged into a single reload. A fresh start should still load right away, and loaders that do not opt in should behave exactly as they do now.

Today the loader registers a ContentObserver on its URI in onStartLoading. Each notification calls onRecordChanged, which calls onContentChanged. Because the loader is started, that goes straight to forceLoad and then to onForceLoad. onForceLoad posts a fresh anonymous Runnable to the main-looper handler, and that Runnable calls load() and deliverResult() if the loader is still started. So N notifications in quick succession queue N runnables. Each one re-reads the row and each delivers a result. Nothing in the class can space those loads out.

This matters most for records that change often. A file transfer list updated on every chunk, or playback state updated on every tick, probably produces a stream of notifications. Every one of them costs a query on the main thread plus an onLoadFinished in the UI. The final state on screen is the same as if only the last notification had been handled.

What I want is an opt-in minimum interval between loads, set in milliseconds through a public setter in the spirit of the platform's own loader throttles. The default is zero, and at zero onForceLoad keeps doing what it does now: it posts a run immediately, once per call. That keeps every existing subclass and the inline loader in the phone fragment byte-for-byte equivalent in behaviour. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

To throttle, I need to know when the last load ran and to be able to cancel a run that is still waiting. The anonymous Runnable created inside onForceLoad can't be removed from the handler, so I move it to a single final field. Its body stays the same: check isStarted(), then deliverResult(load()). The one addition is that it records SystemClock.uptimeMillis() just before loading. I use uptime rather than wall time because Handler.postAtTime is expressed in that clock. That import is new, and it is the only one.

With a positive throttle, onForceLoad first removes any pending run of that Runnable. It then computes the earliest allowed time as the last load time plus the throttle. If the loader has never loaded, or that time has already passed, it posts now; otherwise it uses postAtTime for that instant. A second notification arriving while a run is pending recomputes the same instant, because the last load time hasn't moved. So the pending run is replaced, not pushed later. This is a throttle, not a debounce: a constant stream of changes still produces a load every interval rather than starving the display. I considered debouncing instead, which means waiting for the stream to go quiet. For progress-style records that would freeze the display for the whole transfer, which is the opposite of what is wanted.

Take a 500 ms throttle as an example, with the last load at uptime 1000 and notifications at 1200 and 1300. Under the current code two runnables are posted, and two loads and two deliveries happen around 1200 and 1300. Under the new code the first notification schedules a run at 1500. The second removes it and schedules it again at 1500. Exactly one load happens at 1500, and it reads the latest row. With the throttle left at zero, the same two notifications still give two immediate loads, as today.

Starting matters too. stopObserving clears mResult, so a restart always forces a load. If the throttle applied there, a quick stop and start would leave the screen empty for up to the whole interval. stopObserving therefore also resets the last load time to a "never" marker, and the first load after a start goes through at once. I use Long.MIN_VALUE as the marker and compare against it explicitly rather than relying on arithmetic.

Stop and reset need slightly different treatment. After a stop, a pending run is harmless: it checks isStarted() and does nothing. If the loader is started again, the throttled path removes it before posting anew, so I leave onStopLoading alone. That matters because DataRecordLoader overrides onStopLoading and probably chains to it. onReset additionally removes any pending run from the handler, so a reset loader leaves nothing queued that refers to it. At zero throttle this only drops runs that would already have been no-ops, since a reset loader is not started. Changing the throttle while a run is pending does not reschedule that run; the new value applies from the next change.

The class comment should say that reloads can be throttled and that a start is never delayed. The remark about the caller returning before loading still holds, because every path still goes through the handler. A test should pin down several things. At zero throttle, two forced loads give two deliveries. With a throttle, two changes inside the interval give one delivery at last-load-plus-interval. The first load after a start is immediate, and reset leaves no queued run behind.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Loads a record of the companion app's store and loads it again whenever its table changes, while
  * started; a restart without a change delivers the same result again. Loading runs on the main looper (a record is one small row), after the caller that
- * started the loader has returned, as LoaderManager expects.
+ * started the loader has returned, as LoaderManager expects. Reloads caused by changes can be
+ * throttled so that a burst of changes is merged into one reload; the first load after a start is
+ * never delayed.
  */
 public abstract class RecordLoader<T> extends Loader<T> {
 
@@ -19,10 +22,36 @@
     private ContentObserver mObserver;
     /** The last result, kept while the table is watched. */
     private T mResult;
+    /** Marks that no load has run since the loader was last started. */
+    private static final long NEVER = Long.MIN_VALUE;
+    /** Minimum time between two loads, in milliseconds; 0 loads on every change. */
+    private long mUpdateThrottle;
+    /** Uptime of the last load, or NEVER. */
+    private long mLastLoadTime = NEVER;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted()) {
+                mLastLoadTime = SystemClock.uptimeMillis();
+                deliverResult(load());
+            }
+        }
+    };
 
     protected RecordLoader(Context context, Uri uri) {
         super(context);
         mUri = uri;
+    }
+
+    /**
+     * Sets the minimum time between two loads. Changes that arrive sooner are merged into one load
+     * at the end of the interval. 0, the default, loads on every change.
+     */
+    public void setUpdateThrottle(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mUpdateThrottle = delayMs;
     }
 
     protected abstract T load();
@@ -58,14 +87,17 @@
 
     @Override
     protected void onForceLoad() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isStarted()) {
-                    deliverResult(load());
-                }
-            }
-        });
+        if (mUpdateThrottle <= 0) {
+            mHandler.post(mLoadRunnable);
+            return;
+        }
+        mHandler.removeCallbacks(mLoadRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (mLastLoadTime == NEVER || mLastLoadTime + mUpdateThrottle <= now) {
+            mHandler.post(mLoadRunnable);
+        } else {
+            mHandler.postAtTime(mLoadRunnable, mLastLoadTime + mUpdateThrottle);
+        }
     }
 
     @Override
@@ -76,6 +108,7 @@
     @Override
     protected void onReset() {
         stopObserving();
+        mHandler.removeCallbacks(mLoadRunnable);
     }
 
     private void stopObserving() {
@@ -84,5 +117,6 @@
             mObserver = null;
         }
         mResult = null;
+        mLastLoadTime = NEVER;
     }
 }
